The mirror collage with one image in two panes always shows the bottom-right pane upside down. There is no way to show it upright, even when a user wants the two panes to match. Even if another screen turned the flip off on the view, the fragment would throw that choice away whenever its view is rebuilt, for example after a rotation. The fragment should let the rest of the editor turn the bottom-right flip on or off, report its current state, and keep that choice across view recreation. Today's default look must stay the same.

Right now onCreateView inflates the layout and loads GlobalApps.overlayBitmap into both panes. It then sets the bottom-right view's X rotation once, to 0 if its Y rotation is already -180 and to -180 otherwise. A freshly inflated view normally has a Y rotation of 0, so in practice the pane always ends up at -180 around X, which shows it upside down. Nothing else in the file touches the rotation. onBitmapReady only swaps bitmaps, and the zoom listeners only call BitmapComposer.synchronize() and forward zoom. The flip is therefore fixed for the fragment's whole life, and it is decided again from scratch every time the view is created.

That gives two gaps. No caller can ask for the unflipped look. And even if some code set rotationX on rightImage directly, that value lives only on the view. A new view after a configuration change gets the -180 rule again. The savedInstanceState parameter is passed in but never read, so nothing about the pane survives.

I want the flip to be fragment state rather than a one-off side effect. A Boolean field will hold it. It starts as null, meaning "not decided yet", and it becomes true or false once onCreateView runs or a caller sets it. One private helper applies the field to rightImage as a rotation of -180 or 0, and it does nothing while the view or the state is missing. Public methods set the flip, toggle it and read it. Setting it while the view exists applies the rotation at once. Setting it before the view exists just stores the value, and onCreateView then honours it.

In onCreateView the order of precedence matters. A value saved in the Bundle wins, because it reflects what the user last saw. Next comes a value a caller set before the view existed. Only if neither exists do I fall back to today's rule. That rule becomes rightFlipped = rotationY != -180, which gives exactly the rotation the old ternary would have given. I keep the odd Y-rotation check instead of hardcoding true so that a layout which already turns the view around Y behaves as it does now. onSaveInstanceState writes the field when it is known. The key is a private constant scoped to this fragment, so it cannot clash with anything else in the Bundle.

I could instead keep reading rightImage.getRotationX() whenever the state is needed, with no field at all. But the view is null before onCreateView and is replaced on recreation, so the view cannot be the source of truth. A primitive boolean with a default of true would be simpler, but then onCreateView could not tell "nobody chose" from "someone chose flipped". A value set early would be overwritten by the fallback, and a layout rotated around Y would lose its current behaviour.

Here is an example. A fresh fragment with no saved state inflates a view with rotationY 0. Today rotationX becomes -180. Under the new lines rightFlipped becomes (0 != -180), which is true, so rotationX is still -180, and isRightFlipped() returns true. Now suppose a caller calls setRightFlipped(false) and the device rotates. Today the new view gets -180 again. Under the new lines the Bundle carries false, onCreateView restores it, and rotationX is 0. Calling the toggle from that state moves it back to -180.

Edge cases are few. isRightFlipped() treats a null state as true, which matches what the pane will show once it is created by default. onSaveInstanceState can run after the view is destroyed, and that is fine because it reads only the field. onBitmapReady needs no change. As its comment says, the rotation is a view property and stays in place when the bitmap is swapped, and that is still true whichever way the flip is set. The zoom listeners stay crossed as before. Zoom is independent of the X rotation, so no re-sync is needed when the flip changes.

Some comments become outdated. The class header says the bottom-right pane "also gets an X-axis rotation", which is now only the default and can be switched off and preserved. The comment next to the rotation in onCreateView describes a single fixed assignment, and it needs to explain the precedence instead. I will rewrite both. The public fields, the listener classes and the constructor stay as they are, so MirrorAdapter's no-argument construction and the activity test's instanceof check keep working unchanged.

A test should check that a new fragment ends with rightImage.getRotationX() equal to -180 and isRightFlipped() true. It should check that setRightFlipped(false) makes the rotation 0. It should check that after recreation with the saved Bundle the rotation stays 0. And it should check that a value set before onCreateView is kept rather than replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap in the top-left and bottom-right zoomable panes of the mirror_collage3 layout.
- * The bottom-right pane also gets an X-axis rotation on the view. onCreateView loads both panes
+ * The bottom-right pane is flipped by an X-axis rotation on the view by default; callers can turn
+ * the flip off or on, and the choice survives view recreation. onCreateView loads both panes
  * from the shared static GlobalApps.overlayBitmap and stores them in fields. onBitmapReady and two
  * crossed zoom listeners read those fields later. Each listener calls BitmapComposer.synchronize()
  * and then passes the pane whose zoom changed to the other pane's setZoom.
@@ -24,8 +25,12 @@
 @SuppressLint("NewApi")
 public class MirrorCollage3Fragment extends Fragment implements BitmapCallback {
 
+    private static final String KEY_RIGHT_FLIPPED = "mirror_collage3_right_flipped";
+
     public TouchImageViewState leftImage;
     public TouchImageViewState rightImage;
+    /** Whether the bottom-right pane is upside down; null until a caller or onCreateView decides. */
+    private Boolean rightFlipped;
 
     /**
      * Swaps only the bitmaps; the X rotation set on the bottom-right view in onCreateView is a
@@ -44,14 +49,47 @@
         rightImage = ((TouchImageViewState) rootView.findViewById(R.id.touch_image_right_bottom));
         leftImage.setImageBitmap(GlobalApps.overlayBitmap);
         rightImage.setImageBitmap(GlobalApps.overlayBitmap);
-        // The rotation is set once here on the view, not baked into the bitmap, so onBitmapReady
-        // does not need to reapply it.
-        rightImage.setRotationX((rightImage.getRotationY() == -180 ? 0 : -180));
+        // The rotation is set on the view, not baked into the bitmap, so onBitmapReady does not
+        // need to reapply it. A saved flip state wins, then one chosen by a caller before the view
+        // existed; otherwise the pane starts flipped unless the layout already turned it around Y.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_FLIPPED)) {
+            rightFlipped = savedInstanceState.getBoolean(KEY_RIGHT_FLIPPED);
+        } else if (rightFlipped == null) {
+            rightFlipped = rightImage.getRotationY() != -180;
+        }
+        applyRightFlip();
         // Crossed listeners: zooming the top-left pane drives rightImage.setZoom, and zooming the
         // bottom-right pane drives leftImage.setZoom.
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
         rightImage.setOnTouchImageViewListener(new LeftZoomListener());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightFlipped != null) {
+            outState.putBoolean(KEY_RIGHT_FLIPPED, rightFlipped);
+        }
+    }
+
+    public boolean isRightFlipped() {
+        return rightFlipped == null || rightFlipped;
+    }
+
+    public void setRightFlipped(boolean flipped) {
+        rightFlipped = flipped;
+        applyRightFlip();
+    }
+
+    public void toggleRightFlip() {
+        setRightFlipped(!isRightFlipped());
+    }
+
+    private void applyRightFlip() {
+        if (rightImage != null && rightFlipped != null) {
+            rightImage.setRotationX(rightFlipped ? -180 : 0);
+        }
     }
 
     public class LeftZoomListener implements TouchImageViewState.OnTouchImageViewListener {
